Stored banners are handed out without regard to the state they are in. A banner the user has closed is still served to the next request, and so is one built for a different or already destroyed Activity. When a banner reports again after its first load, events return to the first caller and the banner becomes available again although someone else holds it. A reward video request can even be answered with a banner. Only banners the requester can show should be reused, later events should reach the current holder, and reward requests should always load a video.

The store in this class is a plain map from position to AdEntry, and it knows nothing about a banner except that it once arrived. onADReceive puts the entry in, and either load method takes it out. Nothing that happens to the banner in between has any influence. That is the common cause of the faults I want to fix, so I treat them as one piece of work: the store has to follow the life of the banner.

The easiest fault to see is closing. onADClosed builds an interaction with code 1 and reports it, but leaves the map alone. Say caller c1 asks for position "p1" from Activity A, receives the banner, and the user closes it. The entry was stored right after c1 got it, so under the present lines caller c2 asking for "p1" gets the closed view at once and no new banner is loaded. Under the new lines the close removes the entry first, takeBanner returns null for "p1", and c2 gets a fresh load.

The second fault is ownership by an Activity. The UnifiedBannerView is constructed with the context cast to Activity, so the view belongs to that screen. The lookup uses the position only. If A's banner is stored and Activity B asks for "p1", B receives a view built on A. If A is destroyed by then, the map has also been keeping it reachable through the view, which probably holds its context for as long as it lives.

The third fault is what happens when onADReceive fires more than once for one view. The banner view probably refreshes itself and reports each new ad through the same listener; that is how I understand the SDK, and it is worth confirming against the version in use. The present method makes no distinction. It sets entry.callback to the callback captured at construction, reports onLoad to that callback, and puts the entry back in the map.

With values: c1 loads "p1", then c2 takes the stored entry, so entry.callback is c2 and the map no longer has "p1". A second onADReceive sets entry.callback back to c1, calls c1.onLoad, and stores the entry again. From then on c2 hears nothing of its own banner, and a third caller asking for "p1" is given the view c2 is holding. Under the new lines the second call finds received true, calls c2.onLoad with the entry, and returns without touching either the callback field or the map.

onNoAD has the same flaw in a smaller form. It always fails the captured callback, so a failed refresh after the handover is reported to c1. I route it through currentCallback, which returns the captured callback until the first delivery and entry.callback afterwards. A first load that fails therefore behaves as it does today, with the SDK's code and message passed through unchanged.

I considered swallowing repeat loads instead of forwarding them. That would change what a caller who never handed the banner on gets today, namely another onLoad with the same entry, and some screen may depend on it. Sending the event to the current holder corrects the address and leaves the rest alone, so I prefer that.

The last fault is in loadRewardVideoAd, which reads the same map. Since only banners are stored there, any hit is by definition a banner view delivered to someone expecting a reward video, and it also takes the banner away from the next banner request. The two formats probably have separate position IDs in practice, but the lookup can never give a right answer. I drop it, and every reward request goes to the SDK.

For the store itself I want a small StoredBanner holding the entry and its host Activity. Putting the Activity on AdEntry would spread a concern of this class into a type the other ad sources probably share. A second map beside the first would have to be kept in step with it. Wrapping the value keeps both facts together, and the host can be a plain reference, since the stored view most likely holds the Activity anyway and a weak one would free nothing.

When B asks for a position whose banner belongs to A and A is still alive, I leave A's banner where it is. A can come back for it, and if B's load fails nothing was lost. If B's banner arrives, it replaces A's under that position, as put does today. This is why dropBanner compares entries and not positions: closing A's old banner must not throw out the newer one from B. It also avoids relying on the caller's Bundle staying unchanged until the close.

Banners of dead Activities need a sweep of their own, because their positions may never be requested again. I run it at the start of each banner request. isFinishing alone is not enough, since an Activity recreated on rotation is destroyed without finishing, so isDestroyed is checked too, guarded for API 17 because I have not confirmed the minimum SDK level. The same check runs in onADReceive: if the screen went away during loading, the caller still gets onLoad, but the banner is not stored.

The order inside onADClosed matters. The entry leaves the map before the interaction is reported, so a caller that reacts to the close by immediately asking for a replacement does not get the closed banner back. In onADReceive I keep storing after onLoad, and set received before it.

AdWxModuleTest creates the BannerListener by its class name, so the name and the three-argument constructor have to stay. I therefore set the host as a field from loadBannerAd. A listener built directly has no host, and I let a banner without one fit every request and never count as gone, so that such a listener stores and hands out its banner as it does now.

Tests should pin down these cases: a request after a close starts a new load; a request from a second Activity does not get the first one's banner while the first can still collect it; a repeat onADReceive after a handover reaches the second caller and leaves the map empty for that position; a failure after a handover reaches the second caller too, while a failed first load still reaches the original; closing an older banner leaves a newer one at the same position; and a reward request with a banner stored under its position still loads a video and leaves the banner in place.

@@ -1,15 +1,18 @@
 /*
  * Loads Tengxun banners and reward videos through the qq.e SDK and turns SDK events into
- * AdCallback calls. A per-instance map from position ID to AdEntry keeps received banners, so the
- * next request for that position gets the stored banner at once. The stored entry's callback field
- * is then moved to that newest caller, and the banner listener sends close and click events
- * through that field. Reward videos are reported but never stored. init must run first, because
+ * AdCallback calls. A per-instance map from position ID to StoredBanner keeps received banners, so
+ * the next request for that position from the same Activity gets the stored banner at once. The
+ * entry's callback field is then moved to that newest caller, and the banner listener sends all
+ * later events through that field. A banner leaves the map when it is handed out or closed, and
+ * banners of Activities that are gone are dropped on the next banner request. Reward videos are
+ * reported but never stored, and never answered from the map. init must run first, because
  * the appId it reads is passed to each SDK ad constructor.
  */
 package com.calvovel.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -19,16 +22,17 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TengxunAd implements IAdSrc {
 
     private String appId;
     /**
-     * Keyed by the request's "position". Both load methods take entries out with remove, and only
-     * onADReceive puts them in.
-     */
-    private Map<String, AdEntry> entryCache = new HashMap<>();
+     * Keyed by the request's "position", with one banner each. Only onADReceive puts banners in;
+     * takeBanner, dropBanner and dropGoneBanners take them out.
+     */
+    private Map<String, StoredBanner> entryCache = new HashMap<>();
 
     @Override
     public void init(Context context, Bundle config) {
@@ -38,9 +42,10 @@
     @Override
     public void loadBannerAd(Context context, final Bundle extra, AdCallback<AdEntry> listener) {
         String pos = extra.getString("position");
-        // remove hands a stored banner out once, so a further request for the same position loads
-        // a new banner.
-        AdEntry entry = entryCache.remove(pos);
+        dropGoneBanners();
+        // takeBanner hands a stored banner out once, so a further request for the same position
+        // loads a new banner.
+        AdEntry entry = takeBanner(pos, context);
 
         if (entry != null) {
             // Re-points events so that closes and clicks of this banner reach the caller it is now
@@ -51,9 +56,14 @@
         }
 
         final AdEntry newEntry = new AdEntry();
-        // context must be an Activity for the banner view. newEntry is shared with the listener,
-        // which fills adSrc and reports the entry when the SDK delivers the ad.
-        UnifiedBannerView uBanner = new UnifiedBannerView((Activity) context, appId, pos, new BannerListener(extra, newEntry, listener));
+        // context must be an Activity for the banner view. The listener remembers it, so that the
+        // banner is later reused only there.
+        Activity host = (Activity) context;
+        // newEntry is shared with the listener, which fills adSrc and reports the entry when the
+        // SDK delivers the ad.
+        BannerListener bannerListener = new BannerListener(extra, newEntry, listener);
+        bannerListener.host = host;
+        UnifiedBannerView uBanner = new UnifiedBannerView(host, appId, pos, bannerListener);
 
         newEntry.ad = uBanner;
         // Results arrive later through BannerListener; nothing is reported before the SDK
@@ -64,13 +74,7 @@
     @Override
     public void loadRewardVideoAd(Context context, Bundle extra, AdCallback<AdEntry> listener) {
         String pos = extra.getString("position");
-        // Reads the same position-keyed map as banners, though only banners are stored into it.
-        AdEntry entry = entryCache.remove(pos);
-
-        if (entry != null) {
-            listener.onLoad(entry);
-            return;
-        }
+        // Always loads: the map holds banners only, and none of them can stand in for a video.
 
         final AdEntry newEntry = new AdEntry();
         RewardVideoAD rvAd = new RewardVideoAD(context, appId, pos, new RewardVideoListener(extra, newEntry, listener), true);
@@ -79,7 +83,81 @@
         rvAd.loadAD();
     }
 
+    /**
+     * Takes the banner stored for pos out of the map and returns it. Returns null when none is
+     * stored, or when the stored one belongs to another Activity, for which it then stays.
+     */
+    private AdEntry takeBanner(String pos, Context context) {
+        StoredBanner stored = entryCache.get(pos);
+
+        if (stored == null || !stored.fits(context)) {
+            return null;
+        }
+        entryCache.remove(pos);
+        return stored.entry;
+    }
+
+    /**
+     * Removes the given banner if it is stored. Compares entries rather than positions, because a
+     * newer banner may have taken this one's position.
+     */
+    private void dropBanner(AdEntry entry) {
+        Iterator<StoredBanner> it = entryCache.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().entry == entry) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the banners whose Activity is gone. Nobody can show them any more, and their views
+     * would keep the Activity in memory.
+     */
+    private void dropGoneBanners() {
+        Iterator<StoredBanner> it = entryCache.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isHostGone()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A received banner together with the Activity its view was built with.
+     */
+    private static class StoredBanner {
+
+        private final AdEntry entry;
+        // null when the listener was given no Activity; such a banner fits every request.
+        private final Activity host;
+
+        StoredBanner(AdEntry adEntry, Activity activity) {
+            entry = adEntry;
+            host = activity;
+        }
+
+        boolean fits(Context context) {
+            return host == null || host == context;
+        }
+
+        boolean isHostGone() {
+            if (host == null) {
+                return false;
+            }
+            // An Activity recreated on rotation is destroyed without finishing. isDestroyed
+            // needs API 17.
+            return host.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed());
+        }
+    }
+
     private class BannerListener implements UnifiedBannerADListener {
+
+        // The Activity the banner view is built with, set by loadBannerAd.
+        private Activity host;
+        // True once the SDK has delivered the banner for the first time.
+        private boolean received;
 
         private Bundle bundle;
         private AdEntry entry;
@@ -91,15 +169,31 @@
             callback = cb;
         }
 
+        /**
+         * The caller that holds the banner now: the one that asked for it until it is delivered,
+         * then whoever the entry was last handed to.
+         */
+        private AdCallback<AdEntry> currentCallback() {
+            return received ? entry.callback : callback;
+        }
+
         @Override
         public void onNoAD(AdError adError) {
             // The SDK's error code and message pass through unchanged, so these codes are not
             // AppExp's own constants.
-            callback.onFail(new AppExp(adError.getErrorCode(), adError.getErrorMsg()));
+            currentCallback().onFail(new AppExp(adError.getErrorCode(), adError.getErrorMsg()));
         }
 
         @Override
         public void onADReceive() {
+            if (received) {
+                // A refresh of a banner that was already delivered. It may have been handed on
+                // since, so it keeps its caller and is not stored a second time.
+                currentCallback().onLoad(entry);
+                return;
+            }
+            received = true;
+
             String pos = bundle.getString("position");
             entry.adSrc = AdSrc.TENGXUN;
             // Set before onLoad, so a close or click that follows goes to this caller until a
@@ -107,8 +201,11 @@
             entry.callback = callback;
             callback.onLoad(entry);
             // Stored after onLoad: the first caller gets the banner directly, and the next request
-            // for this position reuses it.
-            entryCache.put(pos, entry);
+            // for this position reuses it, unless its Activity went away during loading.
+            StoredBanner stored = new StoredBanner(entry, host);
+            if (!stored.isHostGone()) {
+                entryCache.put(pos, stored);
+            }
         }
 
         @Override
@@ -118,6 +215,8 @@
 
         @Override
         public void onADClosed() {
+            // Dropped before reporting, so a caller that asks again at once gets a new banner.
+            dropBanner(entry);
             AdInteraction interaction = new AdInteraction();
             // For banners, 1 is closed and 2 is clicked, reported to the caller the entry was last
             // handed to.
